Analytics events disappear without trace when `logMixpanelEvent` gets a null activity, an activity that is not a `DGAActivity`, or one whose `mixpanel` is null. `setupMixpanelUserProfile` is just as quiet without a current user or `mixpanel`. `formatPhoneNo` does report a parse failure, but only to stderr, where nothing links the line to this class.

Please make each case leave a warning in the Android log under one common tag, instead of stderr for the phone case. A warning should say what was skipped and why, and must not contain user details or the phone number. Results, tracked data and return values stay as they are.

`logMixpanelEvent` ends in one of two calls of the form `(activity as? DGAActivity)?.mixpanel?.track(...)`, one for merged data and one for plain properties. Both are safe-call chains, so a failed cast or a null `mixpanel` turns the whole expression into null and the event is gone. The KDoc says openly that nothing is sent and no error is raised. That is the right behaviour for analytics, which should never break a screen, but anyone asking why an event is missing has nothing to look at.

There are three separate causes behind that one silence: the activity is null, the activity is of another class, or the activity is a `DGAActivity` without a `mixpanel`. They need different fixes, so one generic "not sent" message would help only halfway. The first cause is realistic, because the contact detail screen passes its fragment's nullable `activity` when it logs "Edit Contact (1 of 3)", and that value is null once the fragment is detached.

I want the tracking and the warning in one private helper that both branches call. Putting the check inside each branch would duplicate the reason logic. Returning early at the top of `logMixpanelEvent` would also work, but it would move the decision away from the `track` call and skip the merging that runs today. The helper resolves `mixpanel` once, tracks and returns if it is there, and otherwise works out the reason and calls `Log.w`. Throwing is out of the question, since callers rely on this call being harmless.

Take a null activity with the event name "Edit Contact (1 of 3)". Under the present lines the cast gives null, `track` is never reached and the log shows nothing. With the helper, `track` is still not reached, but the log gets `Event "Edit Contact (1 of 3)" not tracked: activity is null`. If the activity is a `DGAActivity` with a `mixpanel`, `track` receives the same name and the same JSON object as before, and nothing is logged.

`setupMixpanelUserProfile` has the same gap: its KDoc says that it does nothing without a current user, and it says nothing about a null `mixpanel`. I compute the reason at the top of the function and log it there, but I do not return early, so the rest of the body runs exactly as it does now. The missing user is tested first, so when both are missing the warning names the user. A login with no `mixpanel` probably produces two warnings, one for the profile and one for the event. I accept that, because two separate things were skipped.

`formatPhoneNo` is a different case, because it does report the failure, only through `System.err.println`. On Android that output lands under a generic tag, so filtering the log by this class misses it. For the input "n/a", the present code prints "NumberParseException was thrown: " followed by the exception text and returns "n/a". The new code returns "n/a" as well, but warns under the `DGAUtils` tag that a phone number of length 3 was left unformatted, again followed by the exception text. The length helps to tell an empty field from a mistyped number.

What the warnings leave out matters as much as what they contain. The properties carry the user's email and phone and can also carry contact names, so the helper logs only the event name and the reason, never the JSON. The phone warning gives the length and not the number. Two KDoc comments become false with this change, the one promising silence in `logMixpanelEvent` and the one mentioning stderr in `formatPhoneNo`, and the one on the profile function needs the new case, so all three have to be reworded.

A test should pin one warning for each of the three reasons, no warning when the event is tracked, and an unchanged return value for "n/a". One thing still has to be checked: `Log.w` throws in plain JVM unit tests unless Android stubs are set to return defaults, so any local test that feeds `formatPhoneNo` an unparsable number needs that setting or a mocked `Log`.

@@ -46,11 +46,14 @@
  */
 class DGAUtils {
     companion object {
+        // Logcat tag shared by the warnings of all helpers in this class.
+        private const val TAG = "DGAUtils"
+
         /**
          * Builds properties from whichever of the current user's id, username, first, last, email
-         * and phone are non-null. It then merges data over them and tracks the event. Nothing is
-         * sent, and no error is raised, when activity is not a DGAActivity or its mixpanel is
-         * null.
+         * and phone are non-null. It then merges data over them and tracks the event. When
+         * activity is not a DGAActivity or its mixpanel is null, nothing is sent and a warning
+         * names the event and the reason.
          */
         fun logMixpanelEvent(activity: Activity?, eventName: String, data: JSONObject? = null){
             val props = JSONObject()
@@ -94,10 +97,29 @@
                         tmpObj.put(key, value)
                     }
                 }
-                (activity as? DGAActivity)?.mixpanel?.track(eventName, tmpObj)
+                trackOrWarn(activity, eventName, tmpObj)
             }else{
-                (activity as? DGAActivity)?.mixpanel?.track(eventName, props)
-            }
+                trackOrWarn(activity, eventName, props)
+            }
+        }
+
+        /**
+         * Tracks the event, or logs why it is dropped. The warning leaves out the properties,
+         * since they hold user and contact data.
+         */
+        private fun trackOrWarn(activity: Activity?, eventName: String, props: JSONObject) {
+            val mixpanel = (activity as? DGAActivity)?.mixpanel
+            if (mixpanel != null) {
+                mixpanel.track(eventName, props)
+                return
+            }
+
+            val reason = when {
+                activity == null -> "activity is null"
+                activity !is DGAActivity -> "${activity.javaClass.simpleName} is not a DGAActivity"
+                else -> "mixpanel is null"
+            }
+            Log.w(TAG, "Event \"$eventName\" not tracked: $reason")
         }
 
         /**
@@ -165,13 +187,23 @@
         }
 
         /**
-         * Does nothing without a current user. Otherwise it collects the profile's first name,
+         * Without a current user, or when mixpanel is null, it only logs a warning with the
+         * reason and updates no profile. Otherwise it collects the profile's first name,
          * last name and email when present. It then calls alias with the user id and a null
          * original, identifies the people profile with the current distinct id, and finally sets
          * the properties on that profile.
          */
         @Throws(JSONException::class)
         fun setupMixpanelUserProfile(activity: DGAActivity){
+            val skipReason = when {
+                DGAAppState.currUser == null -> "no current user"
+                activity.mixpanel == null -> "mixpanel is null"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.w(TAG, "User profile not updated: $skipReason")
+            }
+
             val props = JSONObject()
 
             if(DGAAppState.currUser != null) {
@@ -360,8 +392,8 @@
         /**
          * Null returns an empty string rather than null. A number without a country code is read
          * as a US number and printed in national style, for example "5551234567" becomes "(555)
-         * 123-4567". If parsing fails, the exception goes to stderr and the input is returned
-         * unchanged.
+         * 123-4567". If parsing fails, the input is returned unchanged and a warning is logged
+         * with the exception and the input's length, but not the number itself.
          */
         fun formatPhoneNo(phoneNumber: String?): String? {
 
@@ -382,7 +414,7 @@
                 )
 
             } catch (e: NumberParseException) {
-                System.err.println("NumberParseException was thrown: " + e.toString())
+                Log.w(TAG, "Phone number of length ${phoneNumber.length} left unformatted: $e")
             }
             return phoneNumber
         }
